The program editor shows no line numbers. Programs are written one instruction per line, and anything that refers to a place in the program by line, such as an error or the current instruction, leaves the user counting rows by hand in a 18-point text area that can scroll. The editor should show a read-only line-number column beside the text that scrolls with it, stays lined up with each row, and keeps up with typing, loading a file and clearing. The text itself, the buttons and how they are wired to the program's events must not change.

Right now the panel builds a titled box containing a right-aligned row of four buttons and a JTextArea wrapped in a JScrollPane with scrollbars shown as needed. The text area uses a monospaced 18-point font so instruction fields line up in columns. That is all there is. Nothing marks which row is which, so anyone reading a longer program, or trying to match a problem to "line 14", has to count.

The cause is simply that the scroll pane has nothing in its row header. JScrollPane already supports a row header view that scrolls vertically in step with the main view but stays fixed horizontally, which is exactly what a line-number gutter needs. So the gap is small in concept: build a component that lists the line numbers, keep it in sync with the document, and put it in the row header.

I consider two ways to draw the numbers. One is a custom JComponent that overrides paintComponent and asks the editor for modelToView of each line start, painting only the visible range. That is the most accurate, but it needs painting code, font metrics, clip handling and a preferred-size calculation, and it is easy to get subtly wrong. The other is a second JTextArea, not editable and not focusable, with the same font, whose text is just the numbers one per line. Because both areas use the identical monospaced font and both default to a zero margin, each number row has the same height as the matching editor row and they line up without any geometry code. The editor has no line wrap enabled (it relies on the horizontal scrollbar instead), so one logical line is always one visual row, and the simple approach is correct here. I take the second approach.

To keep the gutter in sync I need a DocumentListener on the editor document. There is already one registered, events.editorChanged, hooked up in setupEvents, and its comment notes it fires for edits made in code such as loading or clearing. I do not want to route gutter updates through the Events object, because the gutter is purely part of this panel's display and should work even if setupEvents is never called. So I register a private listener inside initComponents, where the gutter is built. Both listeners then fire on every change; the gutter update does not depend on which runs first, and setupEvents itself stays exactly as it is, so Window's call to this.editor.setupEvents(events) behaves as it does today.

The line count comes from editorDocument.getDefaultRootElement().getElementCount(). For an empty document this is 1, which matches the single empty row the text area shows with the caret on it. For text ending in a newline, like "LOAD 1\nADD 2\n", there are three elements, and the editor indeed shows a third, empty row where the caret sits, so the gutter reads "1", "2", "3". Today the same text shows two instructions and an empty row with no numbers at all.

Rebuilding the whole gutter string on every keystroke would be wasteful for a long program, and most keystrokes do not change the number of lines. So I keep a private count of the lines the gutter currently shows, starting at 0, and only rebuild when the document's element count differs. The first call during construction sees 1 against 0 and writes "1". Typing characters within a line leaves the count unchanged and returns early. Pressing Enter, pasting, loading a file or clearing changes the count and triggers one rebuild.

Numbers should be right-aligned so the digits of "9" and "10" line up against the text. A JTextArea cannot right-align, but with a monospaced font I can pad each number to the width of the largest one with String.format and a width taken from the digit count of the total. With ten lines the width is 2 and the gutter reads " 1" through " 9" followed by "10"; with nine lines the width is 1 and no padding appears. The gutter's preferred width follows its text, so the row header grows by one column when the program crosses into two or three digits, and the scroll pane lays it out again on its own.

Modifying the gutter's own document from inside a notification on the editor's document is safe, since the two are different documents and only the one being notified is locked. The gutter is not editable and not focusable, so tabbing through the window and clicking in it leave the editor as the only text the user can change. I give it a slightly grey background, grey digits, a thin right-hand line to separate it from the text and a small left and right padding; the padding has a zero top and bottom so vertical alignment with the editor is kept.

To share the font cleanly I pull the Font into a local variable and set it on both areas, rather than constructing two equal Font objects. The comment about the monospaced font stays true, and I add one explaining why the gutter must use the same font. The class Javadoc currently says the panel is the editor with its buttons; I extend it to mention the line-number column so it stays accurate. New imports are java.awt.Color for the colours, and DocumentEvent and DocumentListener from javax.swing.event for the private listener. No public field is renamed or removed: bOpen, bSave, bClear, bRun, editor and editorDocument keep their names and types, and the new fields are private.

For testing I would construct an Editor off-screen and check the gutter text through the document. An empty editor should give "1". Inserting "a\nb" should give "1\n2". Inserting ten lines should give " 1" up to "10" with two-character padding. Typing a character inside an existing line should leave the gutter text unchanged. Calling setText("") on the editor, as clearing or loading probably does, should bring the gutter back to "1". A check that the scroll pane's row header view is the gutter, and that the gutter is neither editable nor focusable, would pin down the layout side.

@@ -1,5 +1,6 @@
 package ca.solnera.cs3725.a3.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -10,10 +11,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
- * This class is the program editor panel with its buttons.
+ * This class is the program editor panel with its buttons and its line number column.
  */
 public class Editor extends JPanel {
 
@@ -50,6 +53,16 @@
 	 * The document of the editor.
 	 */
 	public final Document editorDocument = editor.getDocument();
+	
+	/**
+	 * The read-only line number column shown to the left of the editor.
+	 */
+	private final JTextArea lineNumbers = new JTextArea();
+	
+	/**
+	 * The number of lines the line number column currently shows.
+	 */
+	private int shownLineCount = 0;
 	
 	/**
 	 * This create an Editor panel, with all it's child components.
@@ -94,10 +107,60 @@
 		this.add(buttons);
 		
 		// A monospaced font keeps instruction fields lined up in columns.
-		editor.setFont(new Font("Monospaced", Font.PLAIN, 18));
+		Font font = new Font("Monospaced", Font.PLAIN, 18);
+		editor.setFont(font);
 		JScrollPane scroll = new JScrollPane(editor,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		
+		// The line numbers use the same font so that each number sits on the same row as its line.
+		lineNumbers.setFont(font);
+		lineNumbers.setEditable(false);
+		lineNumbers.setFocusable(false);
+		lineNumbers.setBackground(new Color(235, 235, 235));
+		lineNumbers.setForeground(Color.GRAY);
+		lineNumbers.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		updateLineNumbers();
+		editorDocument.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLineNumbers();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLineNumbers();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLineNumbers();
+			}
+		});
+		scroll.setRowHeaderView(lineNumbers);
 		this.add(scroll);
 	}
+	
+	/**
+	 * Rebuild the line number column when the number of lines in the editor changes.
+	 * The numbers are padded to the same width so they stay right-aligned.
+	 */
+	private void updateLineNumbers() {
+		int count = editorDocument.getDefaultRootElement().getElementCount();
+		if (count == shownLineCount) {
+			return;
+		}
+		shownLineCount = count;
+		int width = String.valueOf(count).length();
+		StringBuilder text = new StringBuilder();
+		for (int line = 1; line <= count; line++) {
+			if (line > 1) {
+				text.append('\n');
+			}
+			text.append(String.format("%" + width + "d", line));
+		}
+		lineNumbers.setText(text.toString());
+	}
 }
